The skin-hiding test passes even if the renderer draws nothing at all on its second call, because it only checks that the skin draws zero points. The raised-arm draw is never checked for completeness either. Both draws should be required to still show every basic cyborg part.

The second test draws the same "default" renderer twice. It asserts 6 * 8 skin points on the first draw and 0 on the second. That zero is the whole proof that the player's own parts are hidden. It would hold just as well if the second draw emitted nothing: the cyborg feature could be skipped, the recorder could receive no vertices, or the hiding could switch off the cyborg parts along with the skin. In every one of those cases `second.drawn(skin).size()` is 0 and the test passes. So "hidden skin" and "broken draw" look the same to the test.

The first test has a smaller form of the same gap. Only the `lowered` frame goes through the loop requiring at least 8 points per part in `CyberbopClient.BASIC_PARTS`. The `raised` frame feeds the right-arm bounds comparison and the left-arm equality, but nobody checks that it drew every part. A missing right arm in the raised draw leaves `Recorder.bounds` working on an empty list, and what it returns there probably means nothing.

I want one check that both tests share, so the loop becomes a small static helper taking a `Recorder`. It keeps the same `>= 8` threshold and the same `part.name` message, so it is no looser than today. The first test calls it for `lowered` and then `raised`. The second test calls it for `first` and `second`, after the skin counts. Keeping the skin assertions first and unchanged leaves their meaning alone. The new calls only add the requirement that cyborg parts survive the hiding. I considered checking only the second frame, but checking the first as well costs nothing and guards against the hiding starting early.

Take a second draw that returns an empty frame. Today it passes with 0 skin points. With the helper it fails on the first basic part, because 0 is not >= 8. A correct second draw with 0 skin points and 8 or more points for each basic part passes as before. I also add a comment in the second test to say that the cyborg parts must still appear.

@@ -50,9 +50,10 @@
         raisedArm.method_4038().field_3401.field_3654 = (float) Math.toRadians(-90);
         Recorder raised = drawPlayer(raisedArm);
 
-        for (CyborgPartRenderer part : CyberbopClient.BASIC_PARTS) {
-            assertTrue(drawn(lowered, part.name).size() >= 8, part.name);
-        }
+        // Both draws must show every basic part, so the checks on the arms below never compare
+        // empty draws.
+        assertDrawsEveryBasicPart(lowered);
+        assertDrawsEveryBasicPart(raised);
         // The head's bounds are 0.5 across in each axis, centred on x and z.
         Vector3f[] head = Recorder.bounds(drawn(lowered, "basic_head"));
         assertEquals(new Vector3f(-0.25F, 1.5F, -0.25F), head[0]);
@@ -77,5 +78,15 @@
         // so the hiding carries into later draws of the same renderer.
         assertEquals(6 * 8, first.drawn(skin).size());
         assertEquals(0, second.drawn(skin).size());
+        // Hiding the skin must not hide the cyborg parts too: both draws still show every basic
+        // part, so an empty second draw cannot pass for a hidden skin.
+        assertDrawsEveryBasicPart(first);
+        assertDrawsEveryBasicPart(second);
+    }
+
+    static void assertDrawsEveryBasicPart(Recorder frame) {
+        for (CyborgPartRenderer part : CyberbopClient.BASIC_PARTS) {
+            assertTrue(drawn(frame, part.name).size() >= 8, part.name);
+        }
     }
 }
